When a suggestions query throws or returns no cursor, the filter always keeps the adapter's previous rows on screen. The user then sees results that belong to an earlier, different constraint, with no sign that the new query failed. Callers should be able to choose to have the list emptied in that case. The current keep-the-old-rows behaviour should stay the default for existing users.

Today performFiltering turns both a thrown RuntimeException and a null result from runQueryOnBackgroundThread into a FilterResults with count 0 and values null. publishResults only acts when values is non-null and differs from adapter.getCursor(), so a failed query changes nothing. The comment there says this is deliberate: a failed query leaves the old rows visible. That is a fair default. It is wrong, though, for a caller that would rather show an empty list than suggestions matching text the user has already changed. No such caller has a way to say so, because the filter is built from the adapter alone.

I want to make this a choice made when the filter is constructed. I will add a second constructor that takes a boolean, and keep the one-argument constructor by having it delegate with false. Existing code such as the tests, which call new CursorFilter(adapter), keeps today's behaviour exactly. A constructor flag fits because the policy belongs to the adapter/filter pairing and does not vary from one query to the next. A setter would mean the value could change while a filtering request is in flight on the worker thread. A final field avoids that.

The decision belongs in publishResults, not performFiltering. publishResults runs on the UI thread and is where the adapter's cursor is swapped. performFiltering runs on the worker thread and should only produce results. The null-values case is now handled first. If the flag is set and the adapter currently holds a cursor, I call adapter.changeCursor(null). Then I return in every null case. The remaining branch keeps the existing guard against swapping in the cursor already shown. Using changeCursor rather than swapCursor matches the existing swap: the old cursor is closed rather than leaked. The check for current != null avoids a pointless notify when the adapter is already empty. Two comments become inaccurate and need rewording: the one in performFiltering saying null values tell publishResults to leave the cursor in place, and the one above the swap condition.

An example: the adapter shows cursor A for the constraint "ca", and the query for "cat" throws. Today performFiltering yields values null and A stays on screen. With the default constructor the same happens. With clearOnFailure set to true, publishResults calls changeCursor(null), so A is closed and the adapter reports no rows. If the query for "cat" instead returns a new cursor B, both modes swap B in as before. If it returns the same A, both leave it alone.

Tests should pin down four cases. First, with the one-argument constructor a throwing query leaves the original cursor in the adapter. Second, with the flag a throwing query and a null-returning query each leave adapter.getCursor() null and the old cursor closed. Third, with the flag and an adapter that already has no cursor, nothing is called. Fourth, a successful query still swaps in the new cursor in both modes.

@@ -14,8 +14,17 @@
 public final class CursorFilter extends Filter {
     public final CursorAdapter adapter;
 
+    // When true, a query that fails or yields no cursor empties the adapter instead of leaving
+    // the previous rows on screen.
+    private final boolean clearOnFailure;
+
     public CursorFilter(CursorAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public CursorFilter(CursorAdapter adapter, boolean clearOnFailure) {
         this.adapter = adapter;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -57,8 +66,8 @@
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
-            // A count of 0 with null values tells publishResults to leave the adapter's current
-            // cursor in place.
+            // A count of 0 with null values tells publishResults the query produced nothing; it
+            // then keeps or clears the adapter's current cursor depending on clearOnFailure.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -68,9 +77,16 @@
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Cursor current = adapter.getCursor();
-        // The swap is skipped when there is no result or it is the cursor already shown, so a
-        // failed query leaves the old rows visible.
-        if (filterResults.values != null && filterResults.values != current) {
+        if (filterResults.values == null) {
+            // No result: by default the old rows stay visible. With clearOnFailure the adapter
+            // is emptied so stale suggestions for an earlier constraint are not shown.
+            if (clearOnFailure && current != null) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // The swap is skipped when the result is the cursor already shown.
+        if (filterResults.values != current) {
             Cursor cursor = (Cursor) filterResults.values;
             adapter.changeCursor(cursor);
         }
